The temperature button test looks up the plus and minus views again on every press and always presses twenty times each way, whatever the starting value. It should press only as often as needed and check every single step, not just the final bound.

Right now the first test calls activity.findViewById(R.id.plus) and activity.findViewById(R.id.minus) inside both twenty-iteration loops. That means about forty view lookups and forty clicks, and nothing is checked until each loop ends. The twenty comes from a safety margin: the range from 18 to 32 is 14 steps wide, so twenty presses reach the bound from any start. At least six presses in each loop land on an already-clamped value. A display that jumps by two or skips a value would still pass, as long as it ends at 32 and 18.

I want to resolve both views once, before any pressing, and derive the press count from the value shown. Parsing temp's text gives the start. The plus loop then runs from start up to 32, and after each click it asserts the text equals the next integer. One extra press at the cap shows that clamping holds. The existing single minus to 31 stays. The minus loop then runs from 31 down to 18, also checking each value, followed by one extra press that must leave "18". I prefer this to simply lowering the loop count to 14. A fixed 14 would still waste presses from a middle start and would still check nothing along the way.

Edge cases: if the activity starts at 32, the plus loop runs zero times and the extra press must still show "32". If it starts at 18, there are fourteen plus presses. Either way the run does at most fifteen plus and fifteen minus clicks instead of twenty plus and twenty-one minus. The test assumes the shown value is a plain integer within the range, as the existing comment already does. Caching the views needs an import of android.view.View. The old comment about twenty presses becomes false and has to be reworded.

Example: with a start of "24", the current code clicks plus twenty times and only checks "32" at the end. The new code clicks eight times, asserting "25" through "32", then once more and asserts "32" again. From "31" it asserts "30" down to "18" in thirteen clicks, plus a final click that stays at "18".

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,17 +32,25 @@
     public void plusAndMinusStopAtTheShownBoundsAndSettingOpensSettings() {
         RemoteActivity activity = Robolectric.setupActivity(RemoteActivity.class);
         TextView temp = activity.findViewById(R.id.temp);
-        // The shown range from 18 to 32 is 14 steps wide, so twenty presses reach the bound from
-        // any start inside it.
-        for (int i = 0; i < 20; i++)
-            activity.findViewById(R.id.plus).performClick();
+        View plus = activity.findViewById(R.id.plus);
+        View minus = activity.findViewById(R.id.minus);
+        // Press only as often as the start inside the shown range from 18 to 32 is away from the
+        // cap, checking every step, then once more to show the cap holds.
+        int start = Integer.parseInt(temp.getText().toString());
+        for (int i = start; i < 32; i++) {
+            plus.performClick();
+            assertEquals(String.valueOf(i + 1), temp.getText().toString());
+        }
+        plus.performClick();
         assertEquals("32", temp.getText().toString());
-        // One minus from the cap gives 31, which shows the extra presses were not counted beyond
-        // 32.
-        activity.findViewById(R.id.minus).performClick();
+        // One minus from the cap gives 31, which shows the extra press was not counted beyond 32.
+        minus.performClick();
         assertEquals("31", temp.getText().toString());
-        for (int i = 0; i < 20; i++)
-            activity.findViewById(R.id.minus).performClick();
+        for (int i = 31; i > 18; i--) {
+            minus.performClick();
+            assertEquals(String.valueOf(i - 1), temp.getText().toString());
+        }
+        minus.performClick();
         assertEquals("18", temp.getText().toString());
 
         activity.findViewById(R.id.setting).performClick();
